Building a candidate address asks whether the street comes from GNAF, and whether street types are returned abbreviated, through repeated inline casts, although a private check for the first already exists. Each question should be expressed once, so the answers cannot drift apart. Results must not change.

In toCandidateAddress the test that decides whether to swap in the GNAF output address casts getStreetCandidateAddress() and calls getFromGNAFData(), and the setFormattedStreetAddress call repeats that same expression. isGNAFCandidate() is exactly this expression, and adjustCandidateStreetTypes already goes through it. The abbreviation option has the same trouble: constraints is cast to AUS_Constraints for the formatted address and again for the final adjustment, two calls that have to agree.

I use isGNAFCandidate() for both flag checks and read the abbreviation option once into a local that serves both calls. I don't hold the GNAF flag in a local the same way. The street candidate is replaced by createGNAFOutputAddress() and later restored, so the formatted address has to ask the object in place at that moment. Whether the output address always reports the same flag still has to be checked, and calling the method at each point makes the question irrelevant. The remark about the cast throwing ClassCastException belongs with the cast inside isGNAFCandidate(), so it moves there. The assignment to savedStreet keeps its own cast, because it needs the typed object for createGNAFOutputAddress().

Take a street whose getFromGNAFData() is true, with abbreviations on. Today the first test is true, savedStreet is set, and true is passed as the option to both the formatter and the adjustment. Afterwards the same branch runs and both calls receive true from the local. With a false flag and abbreviations off, savedStreet stays null and both calls receive false, before and after.

The option is read after the CandidateAddress is built, so constraints of another type still fail with ClassCastException at practically the same point. The one difference is a single read instead of two, which matters only if the option changes during the call, and that is probably never the case. A test should cover GNAF and non-GNAF streets with the option on and off, comparing the formatted address and checking that the original street candidate is back in place afterwards.

@@ -35,11 +35,9 @@
 		// if GNAF, the data is all inside the StreetCandidateAddress;
 		// swap in the GNAF output address here and restore the original at the end
 		AUS_StreetCandidateAddress savedStreet = null;
-		// The cast assumes the street candidate is always an AUS_StreetCandidateAddress; a
-		// different subclass throws ClassCastException here.
-		if( ((AUS_StreetCandidateAddress)getStreetCandidateAddress()).getFromGNAFData() )
+		if( isGNAFCandidate() )
 		{
-			savedStreet = ((AUS_StreetCandidateAddress)getStreetCandidateAddress());
+			savedStreet = (AUS_StreetCandidateAddress)getStreetCandidateAddress();
 			// The swap must happen before the CandidateAddress is built so that it and the
 			// formatted address read the GNAF output address.
 			setStreetCandidateAddress( savedStreet.createGNAFOutputAddress());
@@ -47,7 +45,11 @@
 
 		CandidateAddress cand = new CandidateAddress(this);
 		
-		cand.setFormattedStreetAddress( AUS_AddressUtils.getFormattedStreetAddress( this, false, true, ((AUS_StreetCandidateAddress)getStreetCandidateAddress()).getFromGNAFData(), ((AUS_Constraints)constraints).isReturnStreetTypeAbbrevs(), null) );
+		boolean returnStreetTypeAbbrevs = ((AUS_Constraints)constraints).isReturnStreetTypeAbbrevs();
+
+		// Ask again here: the street candidate may have been swapped above.
+		cand.setFormattedStreetAddress( AUS_AddressUtils.getFormattedStreetAddress(
+				this, false, true, isGNAFCandidate(), returnStreetTypeAbbrevs, null) );
 
 		// -1 marks the count as unknown rather than zero.
 		cand.setNumberOfReturnableRanges(-1);  // unknown
@@ -150,7 +152,7 @@
 		if(savedStreet != null) setStreetCandidateAddress(savedStreet);
 		
 		// Make sure all street type abbreviations are consistent with the user options.
-		AUS_AddressUtils.adjustCandidateStreetTypes(cand , isGNAFCandidate() , ((AUS_Constraints)constraints).isReturnStreetTypeAbbrevs());
+		AUS_AddressUtils.adjustCandidateStreetTypes(cand , isGNAFCandidate() , returnStreetTypeAbbrevs);
         
 		cand.addKeyValueToAdditionalFields("StreetDataType", getVendorCode());
 		return cand;
@@ -162,6 +164,8 @@
 	 */
 	private boolean isGNAFCandidate()
 	{
+		// The cast assumes the street candidate is always an AUS_StreetCandidateAddress; a
+		// different subclass throws ClassCastException here.
 		return ((AUS_StreetCandidateAddress)getStreetCandidateAddress()).getFromGNAFData();
 	}
 
